The examples list keeps its row titles in one place and its destinations in a separate switch with sixteen hand-written cases. Only the first row exists, yet fifteen more cases quietly send any future row to the generic cs screen. Adding an example means editing two distant spots and remembering which case number matches which title. Forgetting silently opens the wrong screen. Each example's title and the screen it opens should be declared together, in one place. The list and the click handling should both follow from that one declaration. Today's single row must still open the C1E1 screen.

The fragment inflates the shared chapter layout, fills the ListView from a one-element `values` array, and installs an `OnItemClickListener` that switches on `position`. Case 0 builds an `Intent` for "android.intent.action.C1E1" and starts it. Cases 1 through 15 each build an `Intent` for "android.intent.action.cs". Case 15 falls into `default`, which only breaks. Since `values` holds a single title, the adapter offers only position 0, so the other fifteen cases never run today.

That dead code is the problem. The titles and the actions are two parallel lists kept in different places, and the only thing joining them is the position number. A maintainer adding "2. ..." to `values` gets a row that opens the cs screen with no warning, because case 1 already exists and already points there. Giving that row its own screen means finding case 1 in a long block of nearly identical lines and editing its string. Nothing links the two edits. The comment above `values` even admits this: it says later titles become the next case and go to the cs action. The sixteen copies of the same two statements also make it hard to spot the one case that differs.

The switch suggests an easy fix, which is to delete cases 1 to 15 and let `default` handle the rest. That still keeps titles and actions apart, and a second row would then do nothing when tapped. That is arguably worse than opening the wrong screen. A `Map` from title to action is another option, but a plain `HashMap` loses order, and the position in the list is exactly what the click gives back. I would rather keep one ordered table where each row holds a title and its action, and derive both the adapter data and the click target from it.

So I am introducing a `private static final String[][]` table on the fragment. It has one row per example, `{ title, action }`, and currently one row: the Venn diagram title paired with "android.intent.action.C1E1". In `onCreateView`, `values` is filled from column 0 of that table with a short loop. The `ArrayAdapter` construction and `setAdapter` call stay as they are, so the list looks the same. The listener drops the switch entirely. After a bounds check it builds one `Intent` from column 1 of the row at `position` and calls `startActivity`. The table is static and private, so nothing outside the fragment sees it. The class name and public shape stay as they are, and the chapter screen, which refers to this fragment only through `C2_Examples.class`, keeps working unchanged.

The bounds check is there so positions outside the table behave like the old `default: break`, doing nothing. With the adapter built from the same table this should not happen, since the ListView only reports positions it holds. The check costs three lines and keeps the listener from indexing out of range if a header or footer view is ever added to the list. I return early rather than wrapping the intent code in an if, to keep the happy path flat, the way the old cases were flat.

Missing destinations I leave alone. The existing comment says an unmatched action makes `startActivity` throw `ActivityNotFoundException` and that nothing catches it. That stays true. Changing it would change what the user sees on a bad action and is a separate decision. The comment moves to the new lookup with "values" replaced by the table name, since the position now indexes the table. The comment about the exact action string in the intent filter also stays, reworded to refer to "this row's" action.

Example one is a tap on the only row. Under the current lines, `position` is 0, the switch takes case 0, and an `Intent` with action "android.intent.action.C1E1" is started. Under the new lines, `position` is 0, which is at least 0 and below the table length of 1, so the check passes. Row 0 column 1 is "android.intent.action.C1E1", and the same intent is started. From the user's side nothing changes.

Example two is a future second row. Under the current lines, appending "2. Examples on Relations" to `values` makes position 1 start "android.intent.action.cs", whatever the title says. Under the new lines, a maintainer appends `{ "2. Examples on Relations", "android.intent.action.C1E2" }` to the table. Position 1 then reads that row and starts C1E2. The action has to be written right next to the title. A row written with only a title would have length 1, and tapping it would throw `ArrayIndexOutOfBoundsException` on column 1. That is loud, where today's behaviour is a silent wrong screen. A position like 16, which today falls into `default`, stays a no-op because of the bounds check.

Three comments need mending because the change makes them false. The class header says every case other than row 0 fires the cs action; it should say each row's action comes from the same table as its title. The comment above `values` talks about later titles becoming cases that go to cs; it should say the list shows column 0 of the table and that position n is row n. The comment on the listener should speak of the table rather than `values`. The note on `listView` about the listener using callback arguments is still accurate and stays.

A test should pin three things. Every row of the table has exactly two entries. Row 0's title and action are the Venn diagram title and "android.intent.action.C1E1". A click at position 0 leads to `startActivity` with that action. In a plain unit test this is easiest to check on the static table itself. An instrumented test could confirm the list shows one row with the same title as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a set-theory example list as a fragment: a single titled row that opens an example screen.
- * onCreateView inflates the shared chapter layout, binds the one-item array through an
- * ArrayAdapter and registers a listener that switches on the clicked row index. Row 0 fires the
- * implicit action C1E1, and every other case fires the cs action.
+ * onCreateView inflates the shared chapter layout, binds the titles of a one-row table through an
+ * ArrayAdapter and registers a listener that looks up the clicked row's own implicit action in
+ * the same table. Row 0 fires the implicit action C1E1.
  */
 package com.VALVIDOR.discretemathematics;
 
@@ -22,6 +22,14 @@
 	  */
 	 ListView listView;
 
+	 /**
+	  * One row per example: the title shown in the list and the intent action it opens. Keeping
+	  * both in the same row means a new title cannot be added without naming its own screen.
+	  */
+	 private static final String[][] EXAMPLES = new String[][] {
+	     { "1. Examples on Venn Diagram and Operations on set", "android.intent.action.C1E1" }
+	 };
+
 	 @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 	      Bundle savedInstanceState) {
@@ -30,11 +38,12 @@
 	    // changing either affects all of them.
 	    View view = inflater.inflate(R.layout.activity_chapter, container, false);
 	    listView = (ListView) view.findViewById(R.id.list);
-	    // With one entry, only position 0 can be clicked. Each title added later becomes the next
-	    // case, and those cases currently go to the cs action.
-	    String[] values = new String[] { "1. Examples on Venn Diagram and Operations on set"
-	        	
-	         };
+	    // The list shows the first column of EXAMPLES, so position n of a click is row n of the
+	    // table. With one row, only position 0 can be clicked.
+	    String[] values = new String[EXAMPLES.length];
+	    for (int i = 0; i < values.length; i++) {
+	        values[i] = EXAMPLES[i][0];
+	    }
 	 
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), 
 	        android.R.layout.simple_list_item_1, android.R.id.text1, values);
@@ -47,49 +56,16 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, final View view,
 	            int position, long id) {
-	           // position is the zero-based index into values. Actions resolve against intent
+	           // position is the zero-based index into EXAMPLES. Actions resolve against intent
 	           // filters; if none matches, startActivity throws ActivityNotFoundException, and
 	           // nothing here catches it.
-	           switch(position){
-	           
-	        		case 0:
-	        		// Opens whichever activity declares this exact action string in its intent
-	        		// filter.
-	        		Intent intent1 = new Intent( "android.intent.action.C1E1");
-	        		startActivity(intent1); break;
-	        		case 1:Intent intent2 = new Intent("android.intent.action.cs");
-	        		startActivity(intent2); break;
-	        		case 2:Intent intent3 = new Intent("android.intent.action.cs");
-	        		startActivity(intent3); break;
-	        		case 3:Intent intent4 = new Intent("android.intent.action.cs");
-	        		startActivity(intent4); break;
-	        		case 4:Intent intent5 = new Intent("android.intent.action.cs");
-	        		startActivity(intent5); break;
-	        		case 5:Intent intent6 = new Intent("android.intent.action.cs");
-	        		startActivity(intent6); break;
-	        		case 6:Intent intent7 = new Intent("android.intent.action.cs");
-	        		startActivity(intent7); break;
-	        		case 7:Intent intent8 = new Intent("android.intent.action.cs");
-	        		startActivity(intent8); break;
-	        		case 8:Intent intent9 = new Intent("android.intent.action.cs");
-	        		startActivity(intent9); break;
-	        		case 9:Intent intent10 = new Intent("android.intent.action.cs");
-	        		startActivity(intent10); break;
-	        		case 10:Intent intent11 = new Intent("android.intent.action.cs");
-	        		startActivity(intent11);break;
-	        		case 11:Intent intent12 = new Intent("android.intent.action.cs");
-	        		startActivity(intent12); break;
-	        		case 12:Intent intent13 = new Intent("android.intent.action.cs");
-	        		startActivity(intent13); break;
-	        		case 13:Intent intent14 = new Intent("android.intent.action.cs");
-	        		startActivity(intent14); break;
-	        		case 14:Intent intent15 = new Intent("android.intent.action.cs");
-	        		startActivity(intent15); break;
-	        		// Case 15 falls through into default, which only breaks.
-	        		case 15:Intent intent16 = new Intent("android.intent.action.cs");
-	        		startActivity(intent16);
-	        		default: break;
-	        
-	           }}});
+	           if (position < 0 || position >= EXAMPLES.length) {
+	        	   return;
+	           }
+	           // Opens whichever activity declares this row's exact action string in its intent
+	           // filter.
+	           Intent intent = new Intent(EXAMPLES[position][1]);
+	           startActivity(intent);
+	        }});
 	    
 	    return view;}}
